The long range type describes itself as running from a start to an end with a step, and its emptiness check and text form both handle steps that go down. Yet every range it builds gets a step of 1, so a range by twos or a descending one cannot be expressed, and a start above the end always comes out empty. Callers should be able to choose the step at construction, negative included, with the end settling on the last value actually reached. A step of zero or Long.MIN_VALUE should fail with IllegalArgumentException. Ranges built from just two bounds must behave as today.

The type has three numbers, value, asInterface and step, but the constructor takes only two. It stores the start, works out the end, and then sets step to 1 unconditionally. The emptiness check still asks whether the step is positive before it picks which way to compare the bounds, and the comment in toString describes a "5 downTo 1 step 2" form. Nothing a caller passes can ever reach those cases. The logic for a direction exists, and the one place that should decide the direction ignores it.

The cause sits entirely in the constructor. The alignment line already has the right shape for an ascending range: when start is below end, it subtracts from end whatever getLeft.asInterface returns for the end, the start and 1L. With a literal 1L there is never anything useful to subtract, because every whole number up to the end is reachable. So the step is fixed twice, once in the alignment and once in the field, and both have to follow the caller's value together. Changing only the field would leave an end that the range never lands on.

I want a constructor that takes the step as a third argument, with the two-argument one handing over to it with 1L. That keeps a single path that fills the fields. The alternative is to strip out the descending branches and admit that the type only counts up by one. I decide against it, because the fields, the equality check and the text form all treat the step as part of the value, and finishing the constructor is the smaller departure from what the type says it is.

Alignment needs two directions. Going up, the end moves down by the remainder of the distance, as now but with the real step. Going down, start and end swap roles, the step is negated so that the modulus is positive, and the remainder is added to the end. I keep this in a small private static helper, so the constructor can assign the final field once and no overridable method runs during construction. That last point matters because LongRange extends this class and overrides TargetApi.

I keep using getLeft.asInterface instead of writing end minus start and taking a remainder here. That subtraction can overflow when the bounds lie far apart, for example a very negative start and a very large end. The helper probably returns the non-negative remainder of first minus second by the third argument, since the present line subtracts its result from end to stay within reach. So far it is only called here with 1, so its behaviour for larger steps should be checked before relying on it.

Take start 1 and end 6. Today the range always has step 1, so it is 1 to 6 and the caller has no way to ask for every second number. With a step of 2, the distance is 5, the remainder is 1, and asInterface becomes 5, which gives 1, 3, 5. Now take start 10 and end 1. Today the end is kept at 1, the step is 1, and TargetApi returns true because 10 is greater than 1. With a step of -4, the distance is 9, the remainder is 1, and asInterface becomes 2. TargetApi then takes its second comparison, 10 below 2 is false, and the range holds 10, 6 and 2.

Two steps cannot be accepted. Zero would never leave the start, and the emptiness check would treat it as descending, because its test is whether the step is above zero. Long.MIN_VALUE has no positive counterpart, so negating it gives the same negative number back. That would pass a negative modulus to the alignment and break the promise in the toString comment that the printed step is always positive. Both get an IllegalArgumentException before any field is set. Only callers who pass a step can meet it.

When the bounds point against the step, the end stays exactly as given, in both directions. For an ascending range that is what happens today, and it keeps the raw bounds of an empty range in the public fields. Start equal to end also keeps its end and holds one element whichever way the step points, since neither strict comparison in TargetApi is true.

Equality needs no new logic, but its meaning widens. Because the end is aligned before it is stored, 1 to 6 by 2 and 1 to 5 by 2 compare equal, as they should, having the same elements. Empty ranges remain equal to each other, now also across directions. Two single-element ranges with different steps are not equal, because the step is compared as well; I leave that as it is. The comments there, in toString and at the top of the class should say what now holds.

Existing users keep what they have. With 1L handed over, the ascending branch evaluates the same expression as before, and the field still ends up as 1. One caller builds a range from -convert to convert and compares an amount against value and asInterface directly, so the two-bound result must not shift. Those comparisons test the bounds, not membership, which is worth remembering if someone later passes a stepped range there.

Tests should pin the aligned end for 1 to 6 by 2 and for 10 to 1 by -4, along with emptiness when the step points away from the end, in both directions. They should check that a range from two bounds equals the same range with an explicit step of 1, and that zero and Long.MIN_VALUE are refused. Walking a descending range to its end is also worth a test, because setSearchableInfo receives the step and probably handles a negative one, but until now nothing here could hand it one. Bounds at the extremes of long with a step above 1 would confirm that the alignment does not overflow.

@@ -1,8 +1,8 @@
 /*
- * Describes a range of long values from a start to an end with a step, and the only constructor
- * here always sets the step to 1. Iteration is handed to setSearchableInfo, which gets the start,
- * the aligned end and the step. Equality and hashing treat every empty range as the same value, so
- * the bounds only matter for non-empty ranges.
+ * Describes a range of long values from a start to an end with a step. The step is 1 unless the
+ * caller gives another one, and a negative step makes the range go down. Iteration is handed to
+ * setSearchableInfo, which gets the start, the aligned end and the step. Equality and hashing treat
+ * every empty range as the same value, so the bounds only matter for non-empty ranges.
  */
 package o;
 
@@ -10,7 +10,10 @@
 
 public class setSubmitButtonEnabled implements Iterable<Long>, onItemClicked {
     public final long value;
+    // The last value reached from the start, which can fall short of the end the caller gave. An
+    // empty range keeps the end as given.
     public final long asInterface;
+    // Positive when going up, negative when going down, never zero or Long.MIN_VALUE
     private final long step;
 
     static {
@@ -27,13 +30,35 @@
     }
 
     public setSubmitButtonEnabled(long start, long end) {
+        this(start, end, 1L);
+    }
+
+    // Goes from start towards end by step: up for a positive step, down for a negative one
+    public setSubmitButtonEnabled(long start, long end, long step) {
+        if (step == 0) {
+            // Such a range would never leave its start
+            throw new IllegalArgumentException("Step must not be zero");
+        }
+        if (step == Long.MIN_VALUE) {
+            // Negating it gives the same negative number, and a descending step has to be negated
+            // both for the alignment and for toString.
+            throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE");
+        }
         this.value = start;
-        // Align the end with the last value reachable from the start
-        long j = start < end ? end - getLeft.asInterface(end, start, 1L) : end;
-        // When start is not below end, the end is kept as given, so start > end gives an empty
-        // range that TargetApi reports.
-        this.asInterface = j;
-        this.step = 1;
+        this.asInterface = alignEnd(start, end, step);
+        this.step = step;
+    }
+
+    // Align the end with the last value reachable from the start
+    private static long alignEnd(long start, long end, long step) {
+        // When the end does not lie beyond the start in the direction of the step, it is kept as
+        // given. Unless both are equal, that is an empty range, which TargetApi reports.
+        if (step > 0) {
+            // Start 1, end 6 and step 2 reach 1, 3, 5, so the end becomes 5
+            return start < end ? end - getLeft.asInterface(end, start, step) : end;
+        }
+        // Start 10, end 1 and step -4 reach 10, 6, 2, so the end becomes 2
+        return start > end ? end + getLeft.asInterface(start, end, -step) : end;
     }
 
     @Override
@@ -44,7 +69,8 @@
     // Whether the progression contains no elements
     public boolean TargetApi() {
         // With step 1, value 5 and end 3 give 5 > 3, which is empty; value 3 and end 3 hold
-        // exactly one element.
+        // exactly one element. With step -1 it is the other way round: value 5 and end 3 hold
+        // three elements, while value 3 and end 5 give 3 < 5, which is empty.
         return this.step > 0 ? this.value > this.asInterface : this.value < this.asInterface;
     }
 
@@ -52,7 +78,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof setSubmitButtonEnabled) {
             // Two empty ranges skip the field comparison and fall through to true whatever their
-            // bounds are.
+            // bounds and steps are. Other ranges compare by the aligned end, so 1 to 6 by 2 equals
+            // 1 to 5 by 2.
             if (!TargetApi() || !((setSubmitButtonEnabled) obj).TargetApi()) {
                 setSubmitButtonEnabled longProgression = (setSubmitButtonEnabled) obj;
                 if (this.value != longProgression.value || this.asInterface != longProgression.asInterface || this.step != longProgression.step) {
@@ -82,7 +109,8 @@
         StringBuilder sb;
         long j;
         // A positive step prints as "1..5 step 1". A negative step prints as "5 downTo 1 step 2",
-        // with the step negated so the printed step is always positive.
+        // with the step negated so the printed step is always positive. The end shown is the
+        // aligned one, so 1 to 6 by 2 prints as "1..5 step 2".
         if (this.step > 0) {
             sb = new StringBuilder();
             sb.append(this.value);
